The forgotten log keeps its axis in the FACING property, using an encoding of its own: UP stands for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright log. Nothing but placement understands that encoding. When a structure holding the log is turned a quarter turn, the log keeps its old axis. A wrench or other tool that rotates blocks through Forge probably treats FACING as a real direction and can land on values that placement never produces. Both kinds of rotation should turn the log's axis the way a real log would turn.

Today the block class chooses a facing from the clicked face in exactly one place, the placement method func_180642_a. It maps the clicked face to one of three facings. A west or east face gives UP, a north or south face gives EAST, and anything else, which means up, down or even a null face, falls through to SOUTH. The block never reads FACING as a direction. It reads it as a label for the log's axis: UP marks an X log, EAST a Z log, SOUTH a Y log. The metadata methods func_176203_a and func_176201_c just pass the EnumFacing index through, so the label is what gets saved. The comment on func_180642_a says as much when it calls these the facings "used by the log's axis variants".

The block defines no func_185499_a, the rotation hook that structures and templates call. The base Block version probably hands the state back unchanged. Take an X log stored as UP inside a structure that is placed with Rotation.CLOCKWISE_90. It stays UP and so still runs east–west, while everything around it now runs north–south. A real log would have become a Z log, which here is EAST.

The second gap is Forge's rotateBlock(World, BlockPos, EnumFacing), which wrenches and similar tools call. The default probably finds a direction property named "facing" and turns its value about the given axis as if it pointed somewhere. With this encoding that does nothing useful. Turning UP about the vertical axis leaves UP, so an X log ignores a horizontal spin. Turning SOUTH about the X axis gives UP or DOWN, and DOWN is a facing that placement never stores.

I want both paths to follow the same axis rules that placement uses, so I start by pulling the face-to-label mapping out of func_180642_a into a small static helper. The helper keeps the same comparisons in the same order: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else gives SOUTH. A null face still comes out as SOUTH. Placement then becomes a single call on that helper, and what it returns for each of the six faces stays exactly as before. This matters because the saved metadata and the model variants depend on those three values. I am not touching the encoding itself.

A quarter turn of a log about some axis leaves a log on that axis alone and swaps the other two. So the core of the feature is a second helper that takes the current label and the label of the pivot axis. If the current label equals the pivot, it returns it unchanged. If the current value is not one of UP, EAST or SOUTH, it also returns it unchanged. Otherwise it returns whichever of the three labels is neither the current one nor the pivot. Picking the "third" label this way avoids a table and works for every pivot. A half turn is two quarter turns, so it swaps twice and lands back where it started, and that is why a half turn can simply return the state.

For the structure hook, func_185499_a looks at the Rotation it is given. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 the pivot is the vertical axis, whose label is SOUTH, so the helper swaps UP and EAST. For NONE and CLOCKWISE_180 the state comes back as it is. I leave mirroring alone. A mirror flips directions along one horizontal axis but never changes which axis a log lies on, and the base func_185471_a most likely already returns the state unchanged. Overriding it would add lines that do nothing.

For rotateBlock, the axis argument is an EnumFacing, so I run it through the placement helper to get the pivot label. A wrench on the east face then turns the log about X, and a wrench on the top turns it about Y. The method reads the state with func_180495_p and first checks that func_177230_c is this block. It works out the turned label, and if the label does not change it returns false, so a tool can tell that nothing happened. Otherwise it writes the new state with func_175656_a and returns true. I could have left Forge's default in place and normalised odd facings afterwards. That would still turn logs about the wrong axis, so a real override is the cleaner fix.

Two examples. An X log (UP) in a template turned CLOCKWISE_90 stays UP today. With the new hook, the helper is called with UP and pivot SOUTH. UP is not the pivot and is one of the three labels, UP itself is excluded, and EAST is neither current nor pivot, so the result is EAST: a Z log. A Y log (SOUTH) hit by a wrench on its east face now gets pivot UP from the placement mapping. The only label that is neither SOUTH nor UP is EAST, so it becomes a Z log. The same log hit on its top face has pivot SOUTH, equal to the current label, so rotateBlock reports false and changes nothing.

There are edge cases. Metadata values that decode to DOWN, NORTH or WEST can only appear through func_176203_a, never through placement. I leave them as they are under both rotations rather than guess which axis they mean, because a world that somehow stores one of them should not change meaning on the next rotation. The state check in rotateBlock keeps func_177229_b(FACING) from failing if the method is ever called at a position that holds another block.

Some surrounding comments become stale. The comment on FACING says the property serves metadata and placement, and it now serves rotation too. The placement comment now describes an inline chain of conditions that moves into the helper, so I rewrite it to explain the mapping in terms of the helper. The file header says the block picks its facing at placement and nothing else, so I extend it to mention rotation. The rotation hook needs an import of net.minecraft.util.Rotation. Nothing changes in the metadata mapping, the default state or the outer element, and the static block field that other code reads keeps its name and type.

A test should pin the placement mapping for all six faces, since the refactor must not move any of them. It should check that func_185499_a with either quarter turn swaps UP and EAST and leaves SOUTH alone, and that NONE and CLOCKWISE_180 return the same state. It should also drive rotateBlock for each face on each of the three labels and confirm that the result stays within UP, EAST and SOUTH, and that rotating about a log's own axis returns false. The existing test that loops over several log blocks is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Defines a wooden log block whose only state property is a facing, and hooks it into the mod's
  * element lists. initElements queues suppliers for the block and its ItemBlock. Forge fills the
  * static block field through its object holder after registration, and both the item supplier and
- * registerModels read that field. The nested block class stores the facing in metadata and chooses
- * it at placement from the face that was clicked.
+ * registerModels read that field. The nested block class stores the facing in metadata, chooses
+ * it at placement from the face that was clicked, and turns it with the block when a structure
+ * or a tool rotates it.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -62,7 +64,8 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * This is the block's only property, used both for metadata and for placement.
+		 * This is the block's only property, used for metadata, placement and rotation. Its value
+		 * names the log's axis rather than a direction: UP is an X log, EAST a Z log, SOUTH a Y log.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -100,24 +103,75 @@
 			return blockstate.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * A quarter turn about the vertical axis swaps X and Z logs (UP and EAST); a half turn
+		 * leaves every axis where it was.
+		 */
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, turnAbout(state.func_177229_b(FACING), EnumFacing.SOUTH));
+			}
+			return state;
+		}
+
+		/**
+		 * Turns the log a quarter turn about the axis of the given face, using the same face-to-axis
+		 * mapping as placement. Returns false when the log already lies on that axis.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing current = state.func_177229_b(FACING);
+			EnumFacing turned = turnAbout(current, axisFacing(axis));
+			if (turned == current) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, turned));
+			return true;
+		}
+
 		// Maps the clicked face to the facing used by the log's axis variants
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Clicking an east or west face stores UP, a north or south face stores EAST, and a
-			// top or bottom face falls through to SOUTH. Placement therefore only yields these
-			// three facings and ignores the placer and the hit coordinates.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
-				}
-			} else {
-				facing = EnumFacing.UP;
+			// The clicked face picks the axis through axisFacing, so placement only yields UP, EAST
+			// or SOUTH and ignores the placer and the hit coordinates.
+			// Starts from the default state, so FACING is the only value that differs from it.
+			return this.func_176223_P().func_177226_a(FACING, axisFacing(facing));
+		}
+
+		/**
+		 * Maps a face to the facing that stores a log lying along it: east or west gives UP, north
+		 * or south gives EAST, and anything else, top and bottom included, gives SOUTH.
+		 */
+		private static EnumFacing axisFacing(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return EnumFacing.UP;
 			}
+			if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
 
-			// Starts from the default state, so FACING is the only value that differs from it.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+		/**
+		 * Turns a stored facing a quarter turn about the axis whose stored facing is pivot: the two
+		 * axis facings other than pivot swap places. The pivot itself and facings placement never
+		 * stores (DOWN, NORTH and WEST) come back unchanged.
+		 */
+		private static EnumFacing turnAbout(EnumFacing current, EnumFacing pivot) {
+			if (current == pivot || (current != EnumFacing.UP && current != EnumFacing.EAST && current != EnumFacing.SOUTH)) {
+				return current;
+			}
+			if (current != EnumFacing.UP && pivot != EnumFacing.UP) {
+				return EnumFacing.UP;
+			}
+			if (current != EnumFacing.EAST && pivot != EnumFacing.EAST) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
 		}
 	}
 }
